Triggering the upload again while one is still running starts a second task that writes to the same state as the first, so their results can overwrite each other. Separately, if the background work is cancelled or fails before it can report back, the screen can stay busy forever. Allow only one upload at a time, ignoring further triggers until it ends, and make sure an aborted upload leaves the screen ready for another attempt.

Today `invoke` sets `isUploading` to true and launches a `LocationGeocodeTask` without ever looking at what the flag held before. The flag is therefore only something to display. Every call gets its own coroutine, and each one receives the same `selectedUris`, `attachments`, `progress`, `uploadProgress`, `uploadedUrl` and `uploadResult`. With two tasks alive, whichever writes last wins, and the first to finish may well declare the screen idle while the other is still working.

The second weakness is that the job returned by `launch` is dropped. Lowering the flag is left entirely to the task, which can only do it if its body runs far enough. If the scope is already cancelled when `invoke` is called, a coroutine with the default start never enters its body, yet the flag has already been raised. The same may happen when the task is cancelled midway or throws, depending on how it cleans up; I still have to check that in the task. This matters more once the flag blocks new uploads, because a stuck flag would then mean a dead button and not merely a wrong spinner. The two fixes belong together.

For the first part I test `isUploading` on entry and return `Unit.INSTANCE` if it is already true, before touching any state, so the running upload's error and progress are left alone. I considered remembering the job in a field and asking whether it is active, but this action is probably rebuilt when the screen recomposes, and a fresh instance would know nothing of the earlier job. The shared state survives that. Cancelling the old upload in favour of the new one is also possible, but it would throw away work the user has already asked for, so ignoring the extra trigger is the gentler choice.

For the second part I keep the job and register a completion handler that lowers the flag only when the cause is non-null, meaning cancellation or failure. Lowering it on every completion looks simpler, but the task may hand work to callbacks that outlive its coroutine, and an early reset would show idle too soon and let a second upload in. Normal completion therefore stays the task's own business. The handler leaves `errorMessage` alone, since a cancelled upload is not an error to show.

Take the input "  cafe " and two quick triggers. Under the present lines both calls trim it to "cafe" and two tasks run. Under the new lines the first call raises the flag and launches, and the second finds it true and returns, so one task runs with "cafe". Now take a cancelled scope with the flag at false: at present the flag goes to true and nothing lowers it, while with the handler it returns to false once the cancelled job completes.

Tests should pin down that a call with the flag already true launches nothing and changes no state, that a cancelled scope ends with the flag false, and that a job finishing normally does not have its flag altered by the handler. The check and the raise are not atomic, which is fine for click handling on the main thread, though simultaneous calls from several threads could still both pass.

@@ -1,8 +1,12 @@
 /*
- * Starts a background LocationGeocodeTask from the current input text. On invoke it sets the
- * uploading flag, clears the error, trims the input, and launches the task coroutine in the given
- * scope. The task receives that text and the state holders it may update. invoke returns right
- * after the launch, so any results arrive later through those states.
+ * Starts a background LocationGeocodeTask from the current input text, one at a time. If the
+ * uploading flag is already set, invoke does nothing. Otherwise it sets the flag, clears the
+ * error, trims the input, and launches the task coroutine in the given scope. The task receives
+ * that text and the state holders it may update. invoke returns right after the launch, so any
+ * results arrive later through those states.
+ *
+ * If the coroutine is cancelled or fails, the flag is lowered here, so that an aborted upload
+ * does not block the next one. After a normal finish the flag is left to the task.
  */
 package app.chat.ui;
 
@@ -42,6 +46,11 @@
     @Override
     public final Object invoke() {
         String text;
+        // Only one upload may write to the shared states at a time. The flag is checked rather than
+        // a job kept in this object, because the state is shared by every instance of the action.
+        if (Boolean.TRUE.equals(this.isUploading.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The flag is raised before launching, so the busy state is visible even before the
         // coroutine starts running.
         this.isUploading.setValue(Boolean.TRUE);
@@ -51,7 +60,18 @@
         text = kotlin.text.StringsKt.trim((CharSequence) (String) this.inputText.getValue()).toString();
         // EmptyCoroutineContext adds nothing to the scope's own context, so the task runs on the
         // scope's dispatcher; the trailing null is the task's continuation slot.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationGeocodeTask(this.context, text, this.isUploading, this.errorMessage, this.selectedUris, this.attachments, this.progress, this.uploadProgress, this.uploadedUrl, this.uploadResult, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationGeocodeTask(this.context, text, this.isUploading, this.errorMessage, this.selectedUris, this.attachments, this.progress, this.uploadProgress, this.uploadedUrl, this.uploadResult, null));
+        // A task cancelled before it starts never runs its body, so it cannot lower the flag itself.
+        job.invokeOnCompletion(this::releaseIfAborted);
+        return Unit.INSTANCE;
+    }
+
+    // Completion handler of the launched job. The cause is null after a normal finish and non-null
+    // after cancellation or failure; only the latter lowers the flag.
+    private Unit releaseIfAborted(Throwable cause) {
+        if (cause != null) {
+            this.isUploading.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
